Answers that a user has given to a survey can be stored and changed, but never discarded. Setting every item to null still leaves an answer without items, so a survey that was started cannot go back to "not answered". Make it possible to discard everything stored for a survey and one particular set of linked objects, and also for a survey across all the objects it was answered for. In the second case it should be possible to drop only the submitted answers, so that finished ones can be cleaned up without losing unfinished work. Reading and saving answers must behave as before.

The store reads an entry by a key made of the survey id and the linked objects, and `getAnswer` returns null only when there is no entry under that key. The nearest thing to a removal is `saveAnswer` with a null value, which filters one item out of the current answers and then calls `save` with whatever is left. When the last item goes, `save` gets a `SurveyAnswer` with an empty list, so the entry most likely stays and `getAnswer` keeps returning an object instead of null.

I considered letting `saveAnswer` drop the entry once its list is empty. That would change what existing callers get after clearing the last item, and the presenter does pass its values through `saveAnswer`. It would also leave no way to discard a whole set of answers at once. Explicit operations are safer: `removeAnswer` takes the same survey id and linked objects as `getAnswer`, and `removeAnswers` takes only the survey id and covers every set of objects.

The wide form has to find the entries of one survey among all keys. `key` gives the survey id followed by `|type:id` for each linked object, and the bare survey id when the list is empty. A key therefore belongs to the survey if it equals the id or starts with the id plus `|`. A plain prefix test on the id would be wrong. With entries `s1|Building:5`, `s1|Building:7` and `s10|Building:5`, removing `s1` by plain prefix would also hit the third entry, because `s10|Building:5` starts with `s1`. With the separator included, only the first two match. I put this rule in `isKeyOf` right beside `key`, so that the two stay together if the key layout ever changes.

To drop only submitted answers, `removeAnswers` has to look inside each matching entry. `getAnswer` already parses the text into a `JSONObject` and reads `submitted` with `optBoolean`, so I move the lookup and parsing into a small `read` function that both use. Building a full `SurveyAnswer` just for the flag would need the linked objects, which I would have to recover from the key text. For `getAnswer` nothing changes: a missing entry still gives null, and a present one is parsed as before.

As an example, take `s1|Building:5` with `submitted` true and `s1|Building:7` with `submitted` false. Today both can be emptied but not removed. Afterwards `removeAnswers("s1", submittedOnly = true)` removes the first, so `getAnswer` returns null for that building, while the draft for building 7 is still there. `removeAnswers("s1")` removes both. An entry without the `submitted` field counts as not submitted, because `optBoolean` falls back to false, so the selective form keeps it, which is the cautious result.

Some edges remain. A survey id that itself contains `|` could be mistaken for another survey plus its objects; ids probably never do, but that still has to be checked. Text that is not valid JSON makes the selective form throw, just as `getAnswer` does, while the unconditional form never parses anything. Both new functions are synchronized, since `saveAnswer` reads the current answers before it saves and a removal should not land between the two steps. That lock belongs to one instance, and the program creates more than one store, so it gives no guarantee across instances.

Tests should pin down that `getAnswer` gives null after `removeAnswer` and that answers for other objects survive it. For `removeAnswers` they should cover the `s1` and `s10` pair, an entry stored with no linked objects, and the selective form with one submitted and one unsubmitted entry. Removing something that was never stored should simply do nothing. The class comment also needs a sentence saying that answers stay until they are removed.

@@ -10,7 +10,8 @@
 /**
  * The answers given to surveys, kept in the app's preferences: for each survey and the objects it
  * was answered for, each item's answer (a text, a number, or a list of the options picked) and
- * whether the answers were submitted.
+ * whether the answers were submitted. Answers stay until they are removed, either for one set of
+ * objects or for the survey as a whole.
  */
 class SurveyDataStore(context: Context = Controller.getAppContext()) {
 
@@ -20,8 +21,7 @@
      * The stored answers of the survey for the objects, or null when none were given.
      */
     fun getAnswer(surveyId: String, linkedObjects: List<SurveyLink>): SurveyAnswer? {
-        val json = preferences.getString(key(surveyId, linkedObjects), null) ?: return null
-        val stored = JSONObject(json)
+        val stored = read(key(surveyId, linkedObjects)) ?: return null
         val values = stored.getJSONObject("answers")
         val answers = values.keys().asSequence().map { id -> Answer(id, fromJson(values.get(id))) }.toList()
         return SurveyAnswer(surveyId, linkedObjects, stored.optBoolean("submitted"), answers)
@@ -39,6 +39,28 @@
     }
 
     /**
+     * Removes the stored answers of the survey for the objects; its answers for others stay.
+     */
+    @Synchronized
+    fun removeAnswer(surveyId: String, linkedObjects: List<SurveyLink>) {
+        preferences.edit().remove(key(surveyId, linkedObjects)).apply()
+    }
+
+    /**
+     * Removes the stored answers of the survey for all objects it was answered for. With
+     * submittedOnly, answers that are not submitted yet stay.
+     */
+    @Synchronized
+    fun removeAnswers(surveyId: String, submittedOnly: Boolean = false) {
+        val keys = preferences.all.keys.filter { key ->
+            isKeyOf(surveyId, key) && (!submittedOnly || read(key)?.optBoolean("submitted") == true)
+        }
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Stores the survey's answers as they are, replacing the stored ones.
      */
     @Synchronized
@@ -52,6 +74,15 @@
     private fun key(surveyId: String, linkedObjects: List<SurveyLink>): String =
         surveyId + linkedObjects.joinToString("") { "|${it.objectType}:${it.id}" }
 
+    /**
+     * Whether the key is one of the survey's, whatever objects it was answered for.
+     */
+    private fun isKeyOf(surveyId: String, key: String): Boolean =
+        key == surveyId || key.startsWith("$surveyId|")
+
+    private fun read(key: String): JSONObject? =
+        preferences.getString(key, null)?.let { JSONObject(it) }
+
     private fun toJson(value: Any?): Any? = if (value is Collection<*>) JSONArray(value) else value
 
     private fun fromJson(value: Any?): Any? = when (value) {
